The product list never learns that the catalogue has run out. Whenever the last row scrolls into view and no request is pending, it asks for another page, even after the server has sent an empty or short page. Because the page number comes from integer division of the row count, a short last page makes the next request repeat the same page. That means duplicate items, or endless empty requests. The list should stop asking once the last page has arrived. Callers should be able to mark that state themselves and start paging afresh on a refresh.

Today the scroll listener in attachScrollListener has only two brakes. One is the loading flag. The other is whether a ProductLoadMoreListener is set. When the last visible position equals getItemCount() - 1 and loading is false, it computes page as getItemCount() / ImageUrls.PAGE_SIZE, calls onLoadMore(page) and sets loading to true. appendProducts starts with setLoaded(), which clears the flag, and then adds the new rows. Nothing anywhere records that the server has nothing more to give, so the next scroll to the bottom simply fires again.

The comment beside the page computation spells out the consequence. With a page size of 20, 40 items give page 2, and 45 items also give page 2. Say the server has 47 products. The first two pages bring the count to 40, the listener asks for page 2, and appendProducts adds the remaining 7. The count is now 47, and the next time the user reaches the bottom the listener asks for 47 / 20 = 2 again. Either the same seven products come back and get appended a second time, or the caller has to dedupe on its own. If the catalogue holds exactly 40 products, the request for page 2 returns nothing. appendProducts still calls setLoaded, the flag drops, and every later scroll to the end repeats the empty request for page 2.

So the adapter needs an end-of-data state. I give it a boolean, lastPageReached, next to loading. The scroll condition gains one more term so onLoadMore is not called while it is set. I also drop the doubled loadMoreListener null check inside that block while I rewrite the condition, since the outer test already guarantees it. The comment there gets a sentence about the new brake so it stays true.

The state can be set in two ways. First, appendProducts detects it on its own. When the incoming page has fewer items than ImageUrls.PAGE_SIZE, which includes an empty page, it marks the last page as reached. This rests on the same assumption the page computation already makes, namely that the server pages in blocks of ImageUrls.PAGE_SIZE. If that assumption were wrong, the page numbers would already be wrong, so relying on it adds no new risk. With the 47-product example, the page of 7 sets the flag, and scrolling to the bottom afterwards calls nothing. With the 40-product example, the empty page sets it and the repeating request for page 2 stops.

Second, a caller may know the end better than a size check does. The response may carry a total, or an error may mean "no more". For that I add a public setLastPageReached(boolean) and an isLastPageReached() getter. When the flag is set to true, any placeholder row still showing should go. Otherwise the progress row would spin forever, because no response will ever arrive to remove it. So setting it to true calls setLoaded(), which removes nulls and clears loading. Setting it to false only clears the flag, so paging can resume from the current count.

I considered making appendProducts take an explicit "has more" argument instead of inferring it. That would force every caller to change, though, and the size-based rule covers the common case while keeping today's one-argument signature. The explicit setter handles the rest. I also considered checking for the end inside the scroll listener, comparing getItemCount() % PAGE_SIZE to zero. That guesses from the current count and misfires when the total is an exact multiple of the page size: the 40-product case would still send the empty request forever. Recording the state when the data arrives is more precise.

Once the flag exists, there has to be a way back. A pull-to-refresh or a change of category would otherwise be stuck with a list that never pages again. I add clearProducts(). It empties the list the adapter was built with, clears both loading and lastPageReached, and reports the removal with notifyItemRangeRemoved(0, oldSize) when there was anything to remove. Like appendProducts, it mutates the caller's list. That already fits the documented contract that the constructor's list must be mutable and is shared.

addLoadingItem also needs a guard. If a caller adds the placeholder after the end has been reached, a progress row appears that no page will ever replace, and loading goes to true and blocks nothing useful. So it returns early when lastPageReached is set, and its comment now mentions both early exits. In the normal flow this should rarely trigger, because onLoadMore is no longer called at the end. But callers probably add the placeholder from their own code paths as well, so the guard is worth having.

The javadoc on loading says it holds until setLoaded runs. With clearProducts also resetting it, I update that sentence. The new field gets its own short javadoc saying which calls set and clear it. The file header describes the paging loop, so it gains a sentence about the stop and the reset.

For existing callers nothing breaks at compile time. All public methods keep their signatures, and the three additions are new. The one behavioural difference a caller notices is intended. After a page shorter than ImageUrls.PAGE_SIZE has been appended, onLoadMore is no longer called and addLoadingItem adds nothing, until clearProducts or setLastPageReached(false) is used. The first page also counts. If the initial list is loaded through appendProducts and is short, paging stops right away, which is correct because the server had fewer products than one page. If the first page is passed directly to the constructor, the flag starts false, and the first appended short page sets it, as before.

One edge remains. The flag is set after notifyItemRangeInserted, and setting it does not itself notify anything. RecyclerView may call onScrolled during the layout pass that follows the insert, but by then the flag is already true, since everything happens on the main thread in one call. The short-page check uses addItems, which is the size of the incoming list read before the addAll, so the field list and the parameter with the same name cannot be confused.

A test should pin down several things. Appending a page of ImageUrls.PAGE_SIZE items leaves isLastPageReached() false. Appending a smaller or empty page makes it true. A simulated scroll to the last row after that does not call onLoadMore. setLastPageReached(true) removes a pending null placeholder. After clearProducts() the count is zero, both flags are cleared, and the next scroll to the end requests again.

The rest stays as it is: the page arithmetic, the placeholder handling in setLoaded, and the binding of product rows. The change only adds a stopping condition and a way to reset it.

@@ -6,6 +6,11 @@
  * placeholders and adds the new page to the list the adapter was built with. Product rows show the
  * name, the image and a price block chosen by discount and stock status, and taps go to the
  * ProductClickListener.
+ *
+ * Paging stops once the last page has arrived: appendProducts marks it when a page holds fewer
+ * than ImageUrls.PAGE_SIZE items, and callers can mark or unmark it with setLastPageReached. After
+ * that the scroll listener asks for nothing and addLoadingItem adds no placeholder. clearProducts
+ * empties the list and resets paging, for example on a refresh.
  */
 package app.adapter;
 
@@ -38,9 +43,15 @@
     private final int typeLoading = 0;
     private ProductLoadMoreListener loadMoreListener;
     /**
-     * True from the moment a page is requested or a placeholder is added until setLoaded runs.
+     * True from the moment a page is requested or a placeholder is added until setLoaded or
+     * clearProducts runs.
      */
     private boolean loading;
+    /**
+     * True once the server has no further pages. Set by appendProducts on a short or empty page,
+     * or by setLastPageReached; cleared by setLastPageReached(false) or clearProducts.
+     */
+    private boolean lastPageReached;
     private List products;
     private ProductClickListener productClickListener;
 
@@ -60,6 +71,36 @@
 
     public void setLoadMoreListener(ProductLoadMoreListener view) {
         this.loadMoreListener = view;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While it is marked, no further page is
+     * requested and no placeholder is added. Marking it also removes any placeholder still shown,
+     * since no response will come to replace it.
+     */
+    public void setLastPageReached(boolean reached) {
+        this.lastPageReached = reached;
+        if (reached) {
+            setLoaded();
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Empties the list the adapter was built with and resets paging, so the next time the last
+     * row is visible the first page is requested again.
+     */
+    public void clearProducts() {
+        int oldSize = getItemCount();
+        products.clear();
+        loading = false;
+        lastPageReached = false;
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     // Requests the next page when the last item becomes visible
@@ -74,19 +115,19 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Fires only when the very last row is visible and no request is pending.
-                    // While a placeholder row exists, the flag set by addLoadingItem stops a
-                    // second request.
+                    // Fires only when the very last row is visible, no request is pending and
+                    // the last page has not been reached yet. While a placeholder row exists,
+                    // the flag set by addLoadingItem stops a second request.
                     if (!loading
+                            && !lastPageReached
                             && lastVisibleItem == getItemCount() - 1
                             && loadMoreListener != null) {
-                        if (loadMoreListener != null) {
-                            // Integer division of the current count by the page size: with 40
-                            // items and a page size of 20 the request is for page 2, and 45 items
-                            // also give page 2.
-                            int page = getItemCount() / ImageUrls.PAGE_SIZE;
-                            loadMoreListener.onLoadMore(page);
-                        }
+                        // Integer division of the current count by the page size: with 40
+                        // items and a page size of 20 the request is for page 2, and 45 items
+                        // also give page 2. A short page therefore marks the end in
+                        // appendProducts, so the same page is not asked for again.
+                        int page = getItemCount() / ImageUrls.PAGE_SIZE;
+                        loadMoreListener.onLoadMore(page);
                         loading = true;
                     }
                 }
@@ -104,6 +145,11 @@
         // mutable and the caller sees it grow.
         this.products.addAll(products);
         notifyItemRangeInserted(oldSize, addItems);
+        // A page with fewer than ImageUrls.PAGE_SIZE items, an empty one included, is the last
+        // page the server has, so no further page is requested.
+        if (addItems < ImageUrls.PAGE_SIZE) {
+            lastPageReached = true;
+        }
     }
 
     public int getItemCount() {
@@ -116,8 +162,9 @@
     }
 
     public void addLoadingItem() {
-        // With no products yet, nothing is added and the loading flag is left as it was.
-        if (getItemCount() == 0) return;
+        // With no products yet, or once the last page has been reached, nothing is added and the
+        // loading flag is left as it was.
+        if (getItemCount() == 0 || lastPageReached) return;
         products.add(null);
         notifyItemInserted(getItemCount() - 1);
         loading = true;
